Replies fetched through the plain GET helper garble any non-ASCII text, such as Chinese nicknames, when the server's Content-Type carries no charset. The text is decoded as Latin-1, while the JSON-body helper decodes the same kind of reply as UTF-8. Plain GET replies should be decoded as UTF-8 unless the server names a charset. Login, nickname and video-list data should then arrive intact.

`request` builds a stock Volley `StringRequest` and parses the resulting string with `new JSONObject(response)`. The stock `StringRequest` decodes the body using the charset from the response headers. When the header names none, it falls back to the HTTP default of ISO-8859-1. `requestJson` behaves differently. Volley's JSON requests default to UTF-8. So the two helpers in this class decode the same server's replies differently. Callers use `request` for login, nickname updates, update checks and the online video list, and those replies plausibly carry Chinese text.

Take a concrete reply with `Content-Type: application/json` and no charset, whose body is `{"nickname":"小明"}` encoded in UTF-8. Today each UTF-8 byte becomes one Latin-1 character. The JSON still parses, so nothing fails visibly, but `optString("nickname")` yields mojibake such as "å°\u008f…" instead of "小明". With the change, the same bytes decode as UTF-8 and the callback sees "小明". A reply with `Content-Type: application/json; charset=GBK` decodes as GBK today and will still decode as GBK, because an explicit charset keeps priority.

I want the fix local to `request`. I override `parseNetworkResponse` in an anonymous subclass of the `StringRequest` it already builds. `HttpHeaderParser.parseCharset(headers, "UTF-8")` honours an explicit charset and otherwise falls back to UTF-8. `HttpHeaderParser.parseCacheHeaders` keeps the cache entry the stock request would have produced. I considered switching `request` over to `JsonObjectRequest`, since that already defaults to UTF-8. But that changes the error path. Today a non-JSON 200 reply reaches the callback as null through the `JSONException` branch. Under `JsonObjectRequest` it would go through Volley's error listener instead, and with the single-argument constructor the method choice would also differ. The override keeps everything else exactly as it is.

The stock request falls back to the platform default when the named charset is unsupported. I keep that fallback by catching `UnsupportedEncodingException` and using `new String(response.data)`, so a server that names an unknown charset behaves as before. The listener, the `JSONException` handling, `errorListener(callback)` and the queueing through `RequestManager` stay untouched. The new code needs imports for `NetworkResponse`, `HttpHeaderParser` and `UnsupportedEncodingException`. The Javadoc on `request` should say how the text is decoded.

A test against the local test server should serve a UTF-8 JSON body containing non-ASCII characters with no charset in Content-Type. It should assert that the callback's JSON holds the exact original string. A second case should serve a body encoded in another charset that is named in the header, and check that this charset is still honoured. The existing case for a missing resource should still deliver null.

@@ -8,9 +8,11 @@
 
 import cn.vr.hubbloplayer.HubApp;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 /**
@@ -28,7 +31,10 @@
  */
 public class HttpClient2 {
 
-    /** Sends a GET (every caller passes null params); the reply text is parsed as JSON. */
+    /**
+     * Sends a GET (every caller passes null params); the reply text, decoded as UTF-8 unless the
+     * server names another charset, is parsed as JSON.
+     */
     public static void request(String url, Map<String, String> params, final JsonCallback callback) {
         StringRequest request = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
@@ -42,7 +48,19 @@
                         }
                         callback.onResult(json);
                     }
-                }, errorListener(callback));
+                }, errorListener(callback)) {
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                String text;
+                try {
+                    text = new String(response.data,
+                            HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    text = new String(response.data);
+                }
+                return Response.success(text, HttpHeaderParser.parseCacheHeaders(response));
+            }
+        };
         RequestManager.getInstance(HubApp.getContext()).addRequest(request);
     }
 
